A tunnel connection relays data in both directions, but nothing records how much data passed through it. Anyone managing tunnels, such as the tunneler that receives the service-ended event, cannot tell an idle tunnel from a busy one. After a tunnel closes, there is no way to report how much it carried.

Each connection should keep running totals of the bytes relayed in each direction: local socket to SSH, and SSH to local socket. It should also give a combined figure. The totals must be readable from any thread, both while the tunnel runs and after it has ended.

Today the connection starts two pump threads once the SSH client has connected. pumpClientToServer reads from the local socket in 4096-byte chunks and writes each chunk into the SSH output stream, flushing after each write. pumpServerToClient reads from the SSH input stream and writes to the socket's output stream. Neither loop keeps any record of what it moved. The local variable i holds the length of each chunk for one iteration and is then overwritten. When the pumps finish, onStreamClosed fires the service-ended event. A listener learns only that the tunnel is over, not whether it carried a few bytes or many megabytes.

The need comes straight from the pump loops. They are the only place that knows how many bytes were really relayed, so that is where the counting has to happen. A caller cannot work it out afterwards, because the streams are private and the event carries only the connection as its source.

I want two long counters, one per direction, plus three public getters: one for bytes sent (socket to SSH), one for bytes received (SSH to socket), and one for their sum. I name the directions from the point of view of the local user of the tunnel, not with the file's client/server wording. In this file "client" already means the SSH client, which makes clientInput the data coming from the remote side. That wording is confusing enough that reusing it in public method names would mislead.

On thread safety, each counter has exactly one writer: its own pump thread. Readers can be any thread, such as the tunneler or whatever is displaying statistics. So a volatile long is enough. The single writer's read-modify-write of bytesSent += i cannot race with another writer, and volatile makes the 64-bit value visible and untorn to readers. AtomicLong would also work, but it adds an import and a contention-safe increment that nothing here needs. Guarding the counters with the object's monitor would be worse, because the pumps would then contend with onStreamClosed and the listener methods on every chunk.

Where the increment goes matters. In the socket-to-SSH pump I add i only after both clientOutput.write and clientOutput.flush return. If the write or flush throws an IOException, the loop ends through the catch and that chunk is not counted, which is right because it was not delivered. The loop condition reads first and checks running afterwards, so a chunk read after running turned false never reaches the body. It is dropped, and it is not counted either. The counter therefore matches what was handed to the channel, not what was read off the socket. In the SSH-to-socket pump the increment follows socketOutput.write, with the same reasoning.

In legacy mode the loop condition contains !legacy, so the body never runs and nothing is relayed. The counters stay at zero there. That is accurate, because no bytes move in that mode. I leave legacy behaviour itself alone.

An example: a local client writes 10000 bytes and the socket delivers them as reads of 4096, 4096 and 1808. Under the present lines the three chunks are written and flushed and nothing remains afterwards to say so. Under the new lines bytesSent goes 4096, 8192, 10000, and getBytesSent returns 10000 once the loop is past the third flush. Second example: the remote side answers with a single read of 1000 bytes, written as b[0..999] to the socket. Then getBytesReceived returns 1000 and getBytesTransferred returns 11000.

About when the totals are final: each pump updates its counter before it calls ipClient.disconnect and onStreamClosed. onStreamClosed is synchronized, and the service-ended event is fired from inside it by whichever pump arrives second. By then both pumps have finished their loops, so a listener that reads the getters from serviceEnded sees final values. That holds through the volatile writes and through the monitor ordering. A failed connect fires the event through run with (true, true), and the pumps were never started, so both totals read zero, as they should.

The sum getter reads two volatile fields one after the other. While traffic flows, the result can combine a slightly older value of one direction with a newer value of the other. I document that as a snapshot rather than pretending it is atomic. Making it exact would mean locking both pumps, which is not worth it for a statistic.

Other changes beyond the pumps: the constructor explicitly initialises running and the two closed flags. To keep that style I also set both counters to 0L there, even though Java would default them to zero. The file header comment describes what the class does, so it gets a sentence saying the pumps count what they relay. Nothing existing changes signature. The constructor, disconnect, the listener methods and the static legacyMode all stay as they are, so the tunneler's construction, listener registration, disconnect calls and serviceEnded callback compile and behave exactly as before.

A test should run a connection against a loopback socket pair with a stubbed SSH side. It should push a known number of bytes each way, wait for the service-ended event, and assert that getBytesSent and getBytesReceived equal the pushed counts and that getBytesTransferred is their sum. A second case should force a failed connect and check that all three getters return zero when the event arrives. A third case should set legacyMode and confirm the counters stay zero. That last case should restore the flag afterwards, because the flag is static and shared.

@@ -4,6 +4,9 @@
  * finishes, it disconnects the SSH client and marks its side closed in the synchronized
  * onStreamClosed. Once both sides are marked, that method disconnects and notifies every listener
  * with a service-ended event. A failed connect marks both sides at once.
+ * Each pump also keeps a running total of the bytes it relayed; the totals can be read at any
+ * time through getBytesSent, getBytesReceived and getBytesTransferred, and are final by the time
+ * the service-ended event fires.
  */
 package com.elrorio.inet.ipclientssh;
 
@@ -41,6 +44,16 @@
 
     private boolean serverClosed;
 
+    /**
+     * Running totals of bytes relayed through the tunnel: bytesSent counts socket-to-SSH traffic,
+     * bytesReceived counts SSH-to-socket traffic. Each is written only by its own pump thread, so
+     * a plain increment on a volatile field is enough; volatile lets any other thread read a
+     * current total without locking.
+     */
+    private volatile long bytesSent;
+
+    private volatile long bytesReceived;
+
     private List listeners;
 
     /**
@@ -57,6 +70,8 @@
         this.running = true;
         this.clientClosed = false;
         this.serverClosed = false;
+        this.bytesSent = 0L;
+        this.bytesReceived = 0L;
         this.listeners = new ArrayList();
         this.socket = socket;
         // Built with the three-argument constructor, so connection timeout 0 and the default SSH
@@ -151,6 +166,9 @@
                 // Flushes every chunk because clientOutput is a BufferedOutputStream over the
                 // channel; without it small writes could sit in the buffer.
                 clientOutput.flush();
+                // Counted only after the write and flush succeed, so a chunk lost to a failed
+                // write or dropped because running turned false is not included.
+                bytesSent += i;
                 if (legacy) {
                     break;
                 }
@@ -173,6 +191,8 @@
         try {
             while ((i = clientInput.read(b)) != -1 && !legacy && running) {
                 socketOutput.write(b, 0, i);
+                // Counted only after the write succeeds, as in the other direction.
+                bytesReceived += i;
                 if (legacy) {
                     break;
                 }
@@ -268,4 +288,30 @@
         }
         list.remove(listener);
     }
+
+    /**
+     * Bytes copied from the local socket into the SSH channel so far. Each chunk is counted only
+     * after its write and flush succeed. Safe to call from any thread, while the tunnel runs or
+     * after the service-ended event; a failed connect leaves it at zero.
+     */
+    public long getBytesSent() {
+        return this.bytesSent;
+    }
+
+    /**
+     * Bytes copied from the SSH channel to the local socket so far, counted after each successful
+     * write. Safe to call from any thread.
+     */
+    public long getBytesReceived() {
+        return this.bytesReceived;
+    }
+
+    /**
+     * Sum of both directions. The two totals are read one after the other, so while the tunnel is
+     * running the sum is a snapshot that may lag one direction by a chunk; once the service has
+     * ended it is exact.
+     */
+    public long getBytesTransferred() {
+        return this.bytesSent + this.bytesReceived;
+    }
 }
